The today-screen tests only ever confirm time dialogs and only look at a day right after it is first filled in. Nothing checks that cancelling a time dialog leaves the row and the stored time alone. Nothing checks that opening today a second time shows what was saved. Nothing checks that a box ticked earlier can be unticked and stored as false. These are everyday paths on this screen, and a regression in any of them would go unnoticed. The suite should cover them, and the header comment should say so.

The test class drives the today screen through a host rule. One private helper, pickTime, clicks a row, takes the latest TimePickerDialog, sets hour and minute, presses the positive button and runs the host. Another, openToday, registers a user, signs in and clicks sadhana_today. The main test fills in seek bars, times and the kirtan and yoga boxes. It saves twice and reads the month back with portalMonth to prove the second save updates the same entry. The other tests cover a rotation during the rise dialog, an expired token and a missing sign-in.

Every dialog in the suite is confirmed with BUTTON_POSITIVE, so the cancel path is never exercised. If the screen's time listener also fired on dismissal, or wrote the dialog's current hour and minute into the row when the dialog closed, no test would fail. That would be a plausible bug wherever one listener serves both the set and the dismiss paths. The user would see a time they never chose, and the portal would store it.

The second gap is reloading. The rise-time test shows that the screen does read today's stored entry, because the rise row starts empty there on purpose. But no test saves values through the screen and then opens the screen again to see them. The first test goes back to the main screen and checks japa_0730 and sadhana_total_japa there, but never returns to today. So nothing checks that the seek bars, the reading and rise labels, and the check boxes are filled from a saved entry.

The third gap follows from the second. The first test ticks kirtan and yoga, and the only false value it checks is getOptService, a box that is never touched. Taking a true value back to false is a different path. A screen that only sets fields when a box is checked, or that merges ticks over the loaded entry, would pass today's tests while never storing an untick.

I add two helpers and two tests next to the existing ones, and I extend the class header, which lists what the suite covers. The first helper mirrors pickTime: it clicks the row, moves the latest dialog to a given hour and minute, presses DialogInterface.BUTTON_NEGATIVE and runs the host. The dialog is moved before cancelling on purpose. A cancel on an untouched dialog would not separate "ignores cancel" from "writes whatever the dialog holds". A cancel after moving to a distinctive time does. DialogInterface is already imported, and a TimePickerDialog carries a cancel button by default, so no new import is needed.

The second helper goes back and opens today again. It calls host.activity.get().onBackPressed() and host.run(), exactly as the first test already does, then host.click(R.id.sadhana_today) as openToday does. Doing it this way, rather than through turn(), matters. A rotation may keep state in the saved instance bundle and never reload anything. Going back and opening a fresh screen forces the values to come from the stored entry. That reload probably comes from the portal, but the assertions only depend on what the fresh screen shows.

The cancel test opens today and records the reading label as it is before anything is set. I do not know the empty text the screen uses, and I don't want to assume it. It then cancels the books dialog after moving it to 2:40 and asserts the label is unchanged. Next it picks the rise time 4:05 and checks the confirmed path still works. Then it moves the rise dialog to 7:45, cancels, and asserts the label still reads "04:05". Finally it saves with host.click, which the existing tests show runs the host far enough for portalMonth to see the result. It asserts the stored wake-up is "04:05".

For the reading, the test knows from the first test that 1:15 is stored as 75 minutes, so 2:40 would be 160. I don't know what an unset reading is stored as: null, zero or something else. So the test asserts only that the stored value is not 160, with Integer.valueOf(160).equals(saved.getReading()). That works whether getReading() returns null or a number.

Here is an example with the present screen, assuming it behaves correctly. The rise row shows "04:05" after the pick. The cancelled 07:45 never reaches the label. The portal holds "04:05" and a reading other than 160. Suppose instead a screen wrote the dialog's time on dismissal. The books label would already read "2:40", and the test would fail at the first assertion. Before the save ever happened, it would point at the listener and not at the storage.

The reopen test fills in a smaller day than the first test: 8 on seek0730, 4 on seek1800, 1:15 reading, 4:05 rise, and kirtan and yoga ticked. Then it saves. After reopening it expects text0730 to read "8" and total_japa "12". The first test already establishes both from the same bar positions, and the main screen there shows 8 at 07:30, so the 8 really is stored on that counter. It also expects sadhana_books_time "1:15" and sadhana_rise_time "04:05", with both check boxes checked. Those formats are the ones the first test pins for the same inputs, so a reloaded screen must render them identically.

Next the test unticks kirtan and saves again, then reads the month. There must still be one entry, because this is an update of an existing day, as the first test already insists. getKirtan() must be false and getOptExercise() still true. Checking yoga as well keeps the test from passing on a screen that resets every box to false on reload and save. Only the box the user changed may change.

I leave the existing tests as they are. The first test's comments and assertions remain true, and nothing in it is loosened. The new tests reuse the same register, sign-in and portal reading, so they run against the same portal fixture and don't depend on each other. Each starts from a fresh host rule.

One more edge is the header comment. It lists what the tests do, ending with the expired token and nobody signed in. It would be incomplete after this, so it gains a sentence on cancelling a time dialog and on opening today a second time. I don't touch sleep in the cancel test, because no label id for the sleep row appears in these tests, and guessing one would risk a test that does not compile.

@@ -4,7 +4,9 @@
  * reading the month back from the portal with SadhanaRestClient and the app's own access token.
  * The first save creates the entry, a later one updates that same id, and going back shows the new
  * totals on the main screen. Other tests pick a rise time across a rotation, save after the token
- * has expired, and try today with nobody signed in.
+ * has expired, and try today with nobody signed in. Further tests cancel a time dialog, which must
+ * leave the row and the stored time as they were, and open today a second time, which must show
+ * what was saved and store a box that is unticked again.
  */
 package net.fendevo.app;
 
@@ -53,6 +55,18 @@
     }
 
     /**
+     * Opens the row's time dialog, moves it to hour and minute, then cancels and runs the host, so
+     * the row's label must keep what it showed before.
+     */
+    private void dismissTime(int row, int hour, int minute) {
+        host.click(row);
+        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateTime(hour, minute);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        host.run();
+    }
+
+    /**
      * Fetches the signed-in user's entries for the current year and month; Calendar counts months
      * from 0, hence the plus one.
      */
@@ -72,6 +86,16 @@
     private void openToday() {
         host.register("Rama", "Das", "rama@example.org", "India", "Mumbai");
         host.signIn("rama@example.org", "secret");
+        host.click(R.id.sadhana_today);
+    }
+
+    /**
+     * Goes back to the main screen and opens today again, so a fresh today screen has to show the
+     * stored entry.
+     */
+    private void reopenToday() {
+        host.activity.get().onBackPressed();
+        host.run();
         host.click(R.id.sadhana_today);
     }
 
@@ -134,6 +158,27 @@
     }
 
     @Test
+    public void cancellingATimeDialogKeepsTheRowAndTheStoredTime() {
+        openToday();
+        String emptyBooks = host.text(R.id.sadhana_books_time);
+        // Cancelling on a row that was never set leaves its label as it was.
+        dismissTime(R.id.sadhana_books, 2, 40);
+        assertEquals(emptyBooks, host.text(R.id.sadhana_books_time));
+
+        pickTime(R.id.sadhana_rise, 4, 5);
+        // Moving the dialog to 07:45 and cancelling keeps the 04:05 picked before.
+        dismissTime(R.id.sadhana_rise, 7, 45);
+        assertEquals("04:05", host.text(R.id.sadhana_rise_time));
+
+        host.click(R.id.sadhana_save);
+        UserSadhanaEntry saved = portalMonth().get(0);
+        assertEquals("04:05", saved.getOptWakeUp());
+        // The cancelled 2:40 of reading would be stored as 160 minutes; it must not reach the
+        // portal.
+        assertFalse(Integer.valueOf(160).equals(saved.getReading()));
+    }
+
+    @Test
     public void riseTimeOfADayWithoutOneIsPickedAlsoAfterTheScreenTurns() throws Exception {
         host.register("Rama", "Das", "rama@example.org", "India", "Mumbai");
         Calendar today = Calendar.getInstance();
@@ -188,4 +233,34 @@
         assertEquals(activity.getString(R.string.authorized_warning), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.mCurrentFragment instanceof MainFragment);
     }
+
+    @Test
+    public void reopeningTodayShowsTheSavedEntryAndStoresAnUntickedBox() {
+        openToday();
+        ((SeekBar) host.view(R.id.seek0730)).setProgress(8);
+        ((SeekBar) host.view(R.id.seek1800)).setProgress(4);
+        pickTime(R.id.sadhana_books, 1, 15);
+        pickTime(R.id.sadhana_rise, 4, 5);
+        ((CheckBox) host.view(R.id.sadhana_kirtan)).setChecked(true);
+        ((CheckBox) host.view(R.id.sadhana_yoga)).setChecked(true);
+        host.click(R.id.sadhana_save);
+
+        // A fresh today screen shows the saved counts, times and ticks rather than an empty day.
+        reopenToday();
+        assertEquals("8", host.text(R.id.text0730));
+        assertEquals("12", host.text(R.id.total_japa));
+        assertEquals("1:15", host.text(R.id.sadhana_books_time));
+        assertEquals("04:05", host.text(R.id.sadhana_rise_time));
+        assertTrue(((CheckBox) host.view(R.id.sadhana_kirtan)).isChecked());
+        assertTrue(((CheckBox) host.view(R.id.sadhana_yoga)).isChecked());
+
+        // Unticking kirtan and saving again updates the one entry to false, while yoga, left
+        // ticked, stays true.
+        ((CheckBox) host.view(R.id.sadhana_kirtan)).setChecked(false);
+        host.click(R.id.sadhana_save);
+        List<UserSadhanaEntry> entries = portalMonth();
+        assertEquals(1, entries.size());
+        assertFalse(entries.get(0).getKirtan());
+        assertTrue(entries.get(0).getOptExercise());
+    }
 }
